The Bmob helpers in the news detail test can finish before Bmob has answered, so a late or failed query looks the same as an empty collection table, and a failed sign-up can go unnoticed. Both should continue only after an answer, and fail on an error.

savedCollections starts an asynchronous query and then calls waitFor with a condition that is always true, so nothing ties its return to the callback. The comment there admits that the list is empty if the callback has not run. The callback also receives a BmobException and ignores it, adding rows only when the list is non-null. An empty result therefore has three meanings: no rows, no answer yet, or a failed query. Any check that a row is gone after un-collecting, which is probably what this helper serves, would pass for all three.

signIn has a milder form of the same fault. Its assertNull sits inside the sign-up callback, and the method only idles briefly afterwards. If the callback comes later than that, the assertion has not run when signIn returns, and the test goes on with an account that may not exist remotely. An assertion thrown inside a listener also depends on the SDK letting it through, which I would rather not rely on.

I have each callback record its exception in a small list, null included, since ArrayList accepts null. A non-empty list then means that the answer has arrived, and its single entry says whether it succeeded. waitFor can poll that, and the assertion moves to the test's own flow. A longer fixed idle would only make the race rarer, and waiting for a non-empty found would never end for a table that is rightly empty. In the query callback the outcome has to be added after the rows, so that found is complete once the wait ends.

Take a query that fails with a null list: today savedCollections returns an empty list, while with the change outcome holds the exception and assertNull fails. A successful query with no rows leaves outcome as a list holding one null, so the wait ends and the empty list is returned as before. If no answer ever comes, waitFor decides what happens; it probably fails with the given label, and that is worth checking in the support class. No new test case is needed, because the helpers' existing callers gain the stricter checks.

@@ -96,14 +96,17 @@
         UserInfoBean bmobUser = new UserInfoBean();
         bmobUser.setUsername(ACCOUNT);
         bmobUser.setPassword("abc123");
+        List<BmobException> outcome = new ArrayList<>();
         bmobUser.signUp(new SaveListener<UserInfoBean>() {
             @Override
             public void done(UserInfoBean u, BmobException e) {
-                assertNull(e);
+                outcome.add(e);
             }
         });
-        // Gives the sign-up callback time to run before the article is opened.
-        idleFor20Millis();
+        // The callback adds one entry, null on success, so the article is opened only after the
+        // sign-up has been answered.
+        waitFor("sign-up", () -> !outcome.isEmpty());
+        assertNull(outcome.get(0));
     }
 
     @Test
@@ -156,17 +159,20 @@
 
     static List<CollectionBean> savedCollections() {
         List<CollectionBean> found = new ArrayList<>();
+        List<BmobException> outcome = new ArrayList<>();
         // Queries Bmob for rows with the test key; the callback fills found, and a null list adds
         // nothing.
         new BmobQuery<CollectionBean>().addWhereEqualTo("collectionId", KEY).findObjects(new FindListener<CollectionBean>() {
             @Override
             public void done(List<CollectionBean> list, BmobException e) {
                 if (list != null) found.addAll(list);
+                outcome.add(e);
             }
         });
-        // The always-true wait is used only for its pass through pending work; if the callback has
-        // not run by then, the returned list is empty.
-        waitFor("query", () -> true);
+        // Waits for the answer itself and rejects an error, so an empty list can only mean that
+        // no row is stored.
+        waitFor("query", () -> !outcome.isEmpty());
+        assertNull(outcome.get(0));
         return found;
     }
 
